Code that shows an EasyPopup cannot find out when it closes. The user can dismiss the popup without the calling screen hearing about it, so the screen cannot reset an arrow, re-enable a button or refresh a view at that moment. Let callers register to be told of each dismissal, whether they do so before or after the popup is created. Dim removal and popups without such registration must behave as they do today.

createPopup() gives the PopupWindow a single dismiss listener, this::clearDim, so the only thing that happens on dismissal is that the dim goes away. PopupWindow holds one such listener, and this class takes it for itself without passing the event on. A caller can ask isShowing(), but that only answers at the moment of asking. HotelDetailPresenter, for one, checks isShowing() before it shows its popup, and would have to keep polling to notice the popup closing.

Handing out the PopupWindow so that callers could set their own listener would be the shortest route, but a caller's listener would then replace clearDim and leave the activity dimmed. I prefer to keep the window's listener inside this class and have it do two things: clear the dim, then forward to an optional listener held in a field. The type can be the platform's PopupWindow.OnDismissListener, since PopupWindow is already used here and a new interface with one identical method would gain nothing.

I want the field read when the dismissal happens, not captured in createPopup(). A listener set after the window exists then still works, as does replacing one while the popup is open, and passing null stops the calls. That is also why the new setter can sit right after createPopup() and say so in its comment: unlike the focus flag, which createPopup() hands to the window once, it does not depend on being called first. It returns this, so it chains like the rest.

Order matters. mDimDrawable tracks the one dim on the overlay, and a caller may well show the popup again from inside its callback, which probably puts a fresh drawable in that field. If the callback ran first, the clearDim() after it would remove the new dim and leave the reopened popup undimmed. With clearDim() first, the old drawable is gone and the field is null before any caller code runs, so a new dim survives. The comment in clearDim() describes it as being the dismiss listener itself; that stops being accurate, so I reword it to say that the listener calls it, while the point about undimmed popups stands.

Take a dimmed popup whose caller wants to turn an arrow back. At present, dismissal runs clearDim() and the arrow stays as it was; afterwards clearDim() runs and then onDismiss() is called once, where the arrow can be reset. With no listener set, the field is null and dismissal comes down to clearDim() alone, exactly as now. A test should pin down that the callback fires once per dismissal, that it fires when set after createPopup(), that null silences it, and that mDimDrawable is already null when it runs.

@@ -46,6 +46,10 @@
      * drawable that was added.
      */
     private ColorDrawable mDimDrawable;
+    /**
+     * The caller's listener, or null; looked up on each dismissal, after the dim has been removed.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     public EasyPopup(Context context) {
         this.mContext = context;
@@ -95,8 +99,23 @@
         mPopupWindow.setFocusable(mFocusAndOutsideEnable);
         mPopupWindow.setOutsideTouchable(mFocusAndOutsideEnable);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Dismissal by any path removes the dim added in showAtAnchorView().
-        mPopupWindow.setOnDismissListener(this::clearDim);
+        // Dismissal by any path removes the dim added in showAtAnchorView(). The dim goes first, so
+        // a caller's listener that shows the popup again keeps the new dim.
+        mPopupWindow.setOnDismissListener(() -> {
+            clearDim();
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Sets the listener told of every dismissal, whatever caused it; null removes it. It may be
+     * set before or after createPopup(), and also while the popup is showing.
+     */
+    public EasyPopup setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.mOnDismissListener = listener;
         return this;
     }
 
@@ -184,8 +203,8 @@
     }
 
     private void clearDim() {
-        // Does nothing when no dim was added, so it can serve as the dismiss listener of an
-        // undimmed popup.
+        // Does nothing when no dim was added, so the window's dismiss listener can call it for an
+        // undimmed popup too.
         if (mDimDrawable != null && mContext instanceof Activity) {
             ViewGroup parent = (ViewGroup) ((Activity) mContext).getWindow().getDecorView().getRootView();
             parent.getOverlay().remove(mDimDrawable);
